The chat tests that upload a picture, a photo, a file or a voice recording check only how many bytes come back from the server. Most of the uploads are filled with zeros, so a download with the right length but wrong content passes, and two pictures of equal size could swap contents unnoticed. Please have these tests confirm that what is downloaded is what was sent, byte for byte, while keeping the existing size and name expectations. Also cover two equally large album pictures sent together in a one-to-one chat, each arriving under its own name.

The upload tests all end the same way: they fetch the stored `fileurl` and look at the length of what comes back. The album test puts `fetch(...).length` into a map by filename and expects 300 for `a.jpg` and 400 for `b.jpg`. The picked file expects 2048, the voice recording expects 600, and the taken photo compares `new File(path).length()` with the length of the download. None of them looks at a single byte of the content.

The test data makes this weaker still. The `file` helper writes `new byte[size]`, so every picked file is a run of zeros, and the voice test writes `new byte[600]` over the recording. Even if I compared the arrays today, a zero-filled buffer of the right size would pass as a correct upload. So two things have to change together: the data needs to be recognisable, and the assertions need to compare it in full.

A concrete case shows the gap. Suppose the upload of `plan.pdf` delivers 2048 bytes that are not the file's bytes, say from a buffer that is allocated at the right size and never filled. The present assertion sees 2048 equal to 2048 and passes. With content derived from the name and an array comparison, the same download fails, and JUnit reports the first index where the two arrays differ.

A second case is about mixing files up. With sizes 300 and 400, a swap of the two album pictures is caught today, because the map then holds 400 for `a.jpg` and 300 for `b.jpg`. If both pictures are 300 bytes, the map is the same either way, and the swap goes through. The existing comment says the two uploads run side by side, so confusing one upload's bytes or name with the other's is just the mistake worth guarding against.

For the data I want bytes that are fixed for a given name and size and differ between names. A `Random` seeded with the name's hash code does that in a few lines with the standard library, and the sequence for a given seed is specified, so the tests stay repeatable. A constant filler byte per file is the simpler alternative, but it cannot show reordered or repeated blocks inside one file. I put this in a small `content` helper, and `file` writes its result.

The expected side should come from that same helper rather than from reading the local file back after the send. If something altered the picked file on disk before uploading it, reading it afterwards would compare the altered version with itself. Calling `content("plan.pdf", 2048)` keeps the literal size in the assertion, so the check on length is still there, now as part of the array comparison. The taken photo is the exception: `TakePhotoAct` writes that file, so its own bytes are the only reference, and I read them with `Files.readAllBytes`.

For the two album pictures, comparing maps of arrays does not work directly, because Java arrays use identity for `equals`. Wrapping them in a `ByteBuffer` would give value equality, but a failure would print only positions and limits. I prefer to collect the downloads by filename, check that the set of names is exactly the expected one, and then call `assertArrayEquals` for each name, with the name as the message. That keeps the independence from upload order that the current map provides, and a failure says which picture is wrong.

The present loop also checks that each of the two entries has `msgtype` "1", and that has to survive. I move the loop into `assertPicturesStored`, which takes the stored messages and the expected sizes by name. The number of entries it reads follows from the number of expected names, so with two names it still reads indexes 0 and 1. A duplicated name leaves the name set one short and fails there, just as a map with one entry fails now.

The new case picks `a.jpg` and `b.jpg`, both 300 bytes, in the one-to-one chat with 李客户. Choosing that chat rather than the group again means the case also takes several album pictures through the other kind of conversation. The photo test in the same chat waits for two messages from 1001 after sending one, so one is already there before anything is sent, and two pictures should bring the count to three. I expect the server to store the filename for pictures there as it does for the picked file, which is worth confirming on the first run.

I considered sharing the album-picking steps between the two picture tests as well. The steps are a click, the recorded Intent and a crafted result, and the tests around them already spell such steps out inline. Leaving them inline keeps the group test's check on `ACTION_GET_CONTENT` exactly where it is, and the only shared part is the verification, which is where the two cases must not drift apart.

Random bytes could in theory upset something that tolerates zeros, such as a form parser that treats the body as text. The taken photo already travels as an encoded image and comes back at its full length, so binary data probably passes through intact. Neither zeros nor random bytes form a valid picture, so any thumbnail decoding in the app should fail quietly in the same way as before. If one of these tests does fail, that is the kind of fault the byte comparison exists to show.

What the tests should pin down in the end is simple: for each upload, the download equals the exact bytes that were sent, at the stated size, under the stated name. The comment on `file` that speaks of zero bytes becomes false and needs new wording, and so does the one on the taken photo that speaks of byte length. The remark about the 2048 bytes of the picked file stays true and finally describes what is checked.

@@ -12,6 +12,7 @@
 package com.ixnotix.jingai;
 
 import static com.ixnotix.jingai.TestSupport.row;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import jingai.server.StubServer;
 
@@ -327,18 +329,24 @@
         // Waits until exactly two entries in group 101 have sender_userid 1001.
         TestSupport.await(() -> sentByMe(serverList("/Group/GetMsgs", "userid", "1001", "groupid", "101")) == 2);
         JsonArray stored = serverList("/Group/GetMsgs", "userid", "1001", "groupid", "101");
-        // The two uploads run side by side, so either may be sent first.
-        Map<String, Integer> sent = new HashMap<>();
-        // Only the first two entries are checked. Each must be an image message of type "1", and
-        // its downloaded file length is recorded under its filename.
-        for (int i = 0; i < 2; i++) {
-            JsonObject m = stored.get(i).getAsJsonObject();
-            assertEquals("1", m.get("msgtype").getAsString());
-            sent.put(m.get("filename").getAsString(), fetch(m.get("fileurl").getAsString()).length);
-        }
-        // A map is compared so the order of the two uploads does not matter, only that a.jpg came
-        // back as 300 bytes and b.jpg as 400.
-        assertEquals(Map.of("a.jpg", 300, "b.jpg", 400), sent);
+        assertPicturesStored(stored, Map.of("a.jpg", 300, "b.jpg", 400));
+    }
+
+    @Test
+    public void picturesOfOneSizeKeepTheirOwnContentsInOneToOneChat() throws Exception {
+        ChatAct chat = openChat("李客户");
+        chat.findViewById(R.id.ll_send_pic).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // Both have the same size, so only the contents tell one picture from the other.
+        File a = file("a.jpg", 300), b = file("b.jpg", 300);
+        ArrayList<Photo> photos = new ArrayList<>(List.of(new Photo(a.getPath(), a.length()), new Photo(b.getPath(), b.length())));
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent()
+                .putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos)
+                .putStringArrayListExtra(EasyPhotos.RESULT_PATHS, new ArrayList<>(List.of(a.getPath(), b.getPath()))));
+        // The conversation already holds one message from 1001, so the two pictures make three.
+        TestSupport.await(() -> sentByMe(serverList("/Msg/GetMsgs", "userid", "1002", "receiver", "1001")) == 3);
+        assertPicturesStored(serverList("/Msg/GetMsgs", "userid", "1002", "receiver", "1001"),
+                Map.of("a.jpg", 300, "b.jpg", 300));
     }
 
     @Test
@@ -360,8 +368,8 @@
         TestSupport.await(() -> sentByMe(serverList("/Msg/GetMsgs", "userid", "1002", "receiver", "1001")) == 2);
         JsonObject m = serverList("/Msg/GetMsgs", "userid", "1002", "receiver", "1001").get(0).getAsJsonObject();
         assertEquals("1", m.get("msgtype").getAsString());
-        // The uploaded image is compared by byte length with the file that TakePhotoAct wrote.
-        assertEquals(new File(path).length(), fetch(m.get("fileurl").getAsString()).length);
+        // The uploaded image is compared byte for byte with the file that TakePhotoAct wrote.
+        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), fetch(m.get("fileurl").getAsString()));
     }
 
     @Test
@@ -381,7 +389,7 @@
         assertEquals("2", m.get("msgtype").getAsString());
         assertEquals("plan.pdf", m.get("filename").getAsString());
         assertEquals("2048", m.get("filesize").getAsString());
-        assertEquals(2048, fetch(m.get("fileurl").getAsString()).length);
+        assertArrayEquals(content("plan.pdf", 2048), fetch(m.get("fileurl").getAsString()));
         assertTrue(rowTexts(rv, 2).contains("plan.pdf"));
     }
 
@@ -412,7 +420,7 @@
         // The microphone: Robolectric's MediaRecorder writes nothing, so the recording is written here.
         Field out = AudioRecordManager.class.getDeclaredField("mAudioFile");
         out.setAccessible(true);
-        Files.write(((File) out.get(AudioRecordManager.getInstance(chat))).toPath(), new byte[600]);
+        Files.write(((File) out.get(AudioRecordManager.getInstance(chat))).toPath(), content("recording", 600));
         // Advances the main looper by two seconds between down and up, so the sent filetime is
         // "2".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -422,7 +430,7 @@
         // Voice messages are type "3".
         assertEquals("3", m.get("msgtype").getAsString());
         assertEquals("2", m.get("filetime").getAsString());
-        assertEquals(600, fetch(m.get("fileurl").getAsString()).length);
+        assertArrayEquals(content("recording", 600), fetch(m.get("fileurl").getAsString()));
     }
 
     @Test
@@ -546,11 +554,33 @@
         return n;
     }
 
+    /** Checks that the first stored messages are pictures of exactly these names, each with its content of that size. */
+    private static void assertPicturesStored(JsonArray stored, Map<String, Integer> sizes) throws Exception {
+        // The uploads run side by side, so any of them may be sent first.
+        Map<String, byte[]> sent = new HashMap<>();
+        for (int i = 0; i < sizes.size(); i++) {
+            JsonObject m = stored.get(i).getAsJsonObject();
+            assertEquals("1", m.get("msgtype").getAsString());
+            sent.put(m.get("filename").getAsString(), fetch(m.get("fileurl").getAsString()));
+        }
+        assertEquals(sizes.keySet(), sent.keySet());
+        for (Map.Entry<String, Integer> e : sizes.entrySet()) {
+            assertArrayEquals(e.getKey(), content(e.getKey(), e.getValue()), sent.get(e.getKey()));
+        }
+    }
+
+    /** Bytes that are always the same for one name and size and differ from name to name. */
+    private static byte[] content(String name, int size) {
+        byte[] bytes = new byte[size];
+        new Random(name.hashCode()).nextBytes(bytes);
+        return bytes;
+    }
+
     private static File file(String name, int size) throws Exception {
-        // Writes size zero bytes under the app cache dir. A second call with the same name
+        // Writes content(name, size) under the app cache dir. A second call with the same name
         // overwrites the file.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Files.write(f.toPath(), new byte[size]);
+        Files.write(f.toPath(), content(name, size));
         return f;
     }
 
